When a brand's product grid fails to load a further page, the error dialog closes the whole screen once dismissed, so the shopper loses every product already loaded and their place in the list. Only a failure before any products have arrived should close the screen. After that, dismissing the error should leave the grid as it is, and scrolling again at the end of the list should ask for the outstanding page once more. While a page is still being fetched, the same page must not be requested a second time. Error texts stay as they are.

The handler for ArticleListErrorEvent treats every failure alike. It hides the progress dialog, picks the server's message or the generic error_on_displaying_more_from_brand text, and in both branches passes showError a click listener whose only action is onBackPressed. Nothing in it asks whether the grid already holds products. That makes sense for the very first request, where the alternative is an empty screen, but it is wrong for a page fetched while scrolling.

Take a brand whose first response carries twenty products and the cursor "c2". The success handler stores "c2" in nextCursor and adds the twenty products to the adapter. The shopper scrolls down, onLoadMore sees a non-null cursor and calls getMoreFromBrand with "c2", and that call fails. Under the present lines the dialog appears, the shopper confirms it, onBackPressed runs and the twenty products are gone. With the new lines the same click only dismisses the dialog, and the twenty products and the cursor "c2" are still there.

To tell the two situations apart I want a plain boolean, firstPageLoaded, set when a response with data arrives. Looking at nextCursor instead is tempting but ambiguous: it is null before the first response and also null after the last page, which the existing comment describes as there being no further page. A brand with a single page would then look as though nothing had loaded. Asking the adapter for its item count is another option, but a brand can return an empty first page, and the adapter's count may include rows that are not products. The boolean states exactly what I need.

Keeping the screen open is only half of the fix, because the missing page must also be reachable. onLoadMore is driven by EndlessRecyclerViewScrollListener, and listeners of that kind usually remember that they are loading until the item count grows. After a failure the count does not grow, so it probably never calls onLoadMore again. I still have to check that class, but I do not want the fix to depend on it. If I only removed the exit, the shopper could be left with a list that silently stops short.

So I add a second, small scroll listener on the same RecyclerView. When scrolling comes to rest and canScrollVertically(1) is false, meaning the grid cannot move further down, it asks for the next page. I use the state callback and not onScrolled on purpose: at the very end of the list a drag moves nothing, so onScrolled may not fire, whereas the state still goes from dragging back to idle. A shopper who dismisses the dialog and pulls at the end of the list therefore triggers the retry.

Retrying automatically when the dialog is dismissed would be simpler, but with no connection it would lead straight into the next dialog, over and over, with no way to just look at what is loaded. A separate retry button would need a new text and probably a change to the dialog helper. Tying the retry to a gesture keeps the shopper in control and fits the way pages are loaded already.

With two listeners able to ask for a page, overlapping requests become a real concern. The present onLoadMore checks only the cursor, and the cursor changes only when a response arrives, so a second call in the meantime would send "c2" twice and append the same products twice. I introduce a loading flag, set just before each request and cleared by both the success and the error handler. Both listeners go through loadNextPage, which sends nothing while loading is true or nextCursor is null. The initial request goes through loadProducts directly, since its cursor is legitimately null.

A response without data deserves a thought. Today it leaves the cursor untouched, and I keep that. Because the success handler clears loading before it looks at the data, an empty answer to "c2" can be followed by another request for "c2" from the end of the list. If the very first response has no data, firstPageLoaded stays false and the cursor stays null, so scrolling sends nothing, just as now.

There is one more visible effect. If the first page is too short to fill the display, the grid is at its end from the start, and a drag there now fetches the following page when a cursor exists. That is consistent with what the endless listener is for, and I consider it welcome. When the last page has been loaded the cursor is null, so pulling at the end still sends no request.

In the error handler I build one click listener and hand it to both showError calls, keeping the choice of message and the false argument as they are. Whether to leave is decided when the error arrives, in a final local, so the dialog acts on the situation it reports. In the case where we stay I call dismiss on the dialog explicitly. A standard alert dialog closes itself after a button click and a second dismiss does no harm, but until now the closing activity took the dialog with it, so I would rather not rely on the helper.

A remaining risk is the event delivery itself. The handlers take events by type and do not compare them with the request that was sent. If the base class stops listening while the activity is in the background, a result could be missed and loading would stay true, which blocks further pages until the screen is reopened. The endless listener probably gets stuck in the same case already, so I do not think this makes things worse, but the registration is worth checking. ProductDetailActivity opens this screen through startActivity with an id, and that call is unaffected.

A test should pin down both sides of the decision. An error event before any data, followed by a click on the dialog, finishes the activity. A loaded event with "c2" followed by an error and a click leaves the activity running with its rows intact, and coming to rest at the end then produces exactly one more request carrying "c2". Two further checks are useful: a second trigger before the answer sends nothing, and a null cursor after the last page sends nothing either.

@@ -2,8 +2,9 @@
  * Lists a brand's products in a two-column staggered grid, loading them page by page. onCreate
  * reads the id, sets up the grid and an endless-scroll listener, and requests the first page with
  * a null cursor. Each SuggestedProductsLoadedEvent appends its results and stores the next cursor,
- * which the scroll listener sends back for the following page. The id is saved across recreation
- * under the same key used for the intent extra.
+ * which the scroll listeners send back for the following page. A failed first page closes the
+ * screen; a failed later page keeps the grid, and scrolling at its end asks for that page again.
+ * The id is saved across recreation under the same key used for the intent extra.
  */
 package com.ixlaza.ui.activity;
 
@@ -38,6 +39,15 @@
     RecyclerView productsRecycler;
     private ProductsGridAdapter gridAdapter;
     private String nextCursor;
+    /**
+     * True from sending a page request until its result or error arrives, so that the same cursor
+     * is not sent twice in the meantime.
+     */
+    private boolean loading;
+    /**
+     * True once a response with data has arrived; from then on a failed load keeps the screen open.
+     */
+    private boolean firstPageLoaded;
     private Long productId;
 
     public static void startActivity(Context context, Long brandId) {
@@ -68,21 +78,29 @@
         productsRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // A null cursor means there is no further page, so scrolling past the end sends no
-                // request.
-                if (nextCursor != null)
-                    ApiClient2.getInstance().getMoreFromBrand(productId, nextCursor);
+                loadNextPage();
+            }
+        });
+        // A failed page adds no items, so the listener above may not ask for it again. Coming to
+        // rest at the end of the grid does, even when the drag could not move the content.
+        productsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
             }
         });
         setActionBarTitleWithBack(getString(R.string.title_more_from_brand));
         showProgressDialog();
-        ApiClient2.getInstance().getMoreFromBrand(productId, nextCursor);
+        loadProducts();
     }
 
     public void onEvent(ApiEvents.SuggestedProductsLoadedEvent event) {
-        // A response without data leaves the cursor as it was but still hides the progress dialog
-        // shown in onCreate.
+        loading = false;
+        // A response without data leaves the cursor as it was, so a later page can be asked for
+        // again, but still hides the progress dialog shown in onCreate.
         if (event.data != null) {
+            firstPageLoaded = true;
             nextCursor = event.data.next;
             gridAdapter.addData(event.data.results);
         }
@@ -90,6 +108,18 @@
     }
 
     public void onEvent(ApiEvents.BrandProductsRefreshEvent e) {
+    }
+
+    private void loadNextPage() {
+        // A null cursor means there is no further page, so scrolling past the end sends no
+        // request.
+        if (!loading && nextCursor != null)
+            loadProducts();
+    }
+
+    private void loadProducts() {
+        loading = true;
+        ApiClient2.getInstance().getMoreFromBrand(productId, nextCursor);
     }
 
     @Override
@@ -101,26 +131,30 @@
     }
 
     /**
-     * A failed load shows an error dialog that leaves the screen when dismissed, using the
-     * server's message when one is present.
+     * A failed load shows an error dialog, using the server's message when one is present.
+     * Dismissing it leaves the screen only if no page has been loaded yet; otherwise the products
+     * already in the grid stay, and the failed page can be requested again by scrolling.
      */
     public void onEvent(ApiEvents.ArticleListErrorEvent event) {
+        loading = false;
         hideProgressDialog();
 
+        final boolean leaveScreen = !firstPageLoaded;
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (leaveScreen) {
+                    onBackPressed();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+
         if (event != null && event.data != null && !TextUtils.isEmpty(event.data.getErrorMessage())) {
-            showError(event.data.getErrorMessage(), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
+            showError(event.data.getErrorMessage(), false, clickListener);
         } else {
-            showError(getString(R.string.error_on_displaying_more_from_brand), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
+            showError(getString(R.string.error_on_displaying_more_from_brand), false, clickListener);
         }
     }
 
